The quest progress tests promise that winning a fight moves the matching quest, but no test has a win quest active while a fight is won, so a break there would go unnoticed. Also unchecked are a finished kill quest that sees more kills, a land quest that turns active before its land is explored, and a coin quest that gets filled and then sees spending. Please cover these four situations, keeping every existing check, and let the tests share the steps for restarting from a prepared save and for playing a fight.

The comment at the top of the class says that placing a cannon, killing enemies, winning a fight and earning coins each move the matching active quest. It also says that the tests expect slots 0, 1 and 2 to hold the kill, build-cannons and earn-coins quests. Put together, these two statements show the gap: the one test that plays a fight runs with three quests that are not about winning. A victory happens, the popup is closed and the level is checked, yet there is no win quest in any slot to move.

The only place where a win quest appears is the state quest test. There slot 2 is asserted to be `WIN_BATTLES`, but it is loaded with progress 10 already saved and claimed straight away. That makes it a stepping stone towards the land quest and says nothing about counting. If the code that handles a victory stopped adding to win quests, that test would still pass.

The state quest test has a weakness of its own. It asserts that the `EXPLORE_LAND` quest is completed as soon as it takes the slot, with `explorationLvl` saved as 1. Nothing asks the opposite question. If every freshly activated quest came up completed, the present assertion would be just as happy. The same save with an exploration level of 0 must give an open quest, and only the pair of cases shows that the result comes from the game state.

The coin test stops at progress 2, reached by small gains of fractional coins, and it checks that a spend takes nothing back along the way. It never fills the quest. The moment that matters most to a player is the finished one, where the reward waits to be claimed, and a spend at that moment must not reopen the quest. That is a natural continuation of the same scenario, so I extend the test at its end.

The fourth case is a kill quest that is finished but not yet claimed while more enemies die. A player who forgets to claim will meet this in the next fight. I want the progress to stay at the total, and the simplest way to be sure that the limit is exercised is to start at the limit. If I saved the quest one short of its total, the limit would come into play only when the fight kills at least two enemies, and the test would depend on the make-up of the first wave. Starting at the total, a single kill is enough.

Both the win case and the kill case need a prepared save followed by a real fight, so they fit in one test. The save holds quest index 0 at its total, index 1 at 0 and index 6 at 3. I read the total from the running game before the restart and do not write a number, so a rebalanced quest does not break the test. Index 6 is already known here as the ten-battle win quest, and after loading I assert its type again so that a reordered quest list fails with a clear reason.

I choose 3 for the saved win progress on purpose. Starting at 9 would let the test check completion too, but if a victory were counted twice and the progress were limited at the total, 9 would still end at 10 and hide the mistake. From 3, one victory must give exactly 4, a double count gives 5 and a missing count leaves 3. I also check that the value is still 3 once the cannon is built, so that the step can only come from the fight.

Preparing a save is now needed by three tests, and its order is delicate. The state quest test pauses the app, writes the preferences and then boots again. The pause probably writes the save, so it has to come before the values are put in, otherwise it could overwrite them. Repeating those steps three times invites somebody to swap them. I move them into `rebootWithSave`, which takes the exploration level and the quest list and always hands out index 7 next, because all three lists end with index 6.

For the fight I considered one helper that does everything from placing the cannon to closing the popup. It does not fit the existing test, which makes an assertion between placing and construction, namely that the build quest is at 1 before the cannon is finished. That test also reads the coins after the construction and before the mission starts. One big helper would force me to drop or shift those moments. Three small ones, `placeCannon`, `waitUntilBuilt` and `winFight`, leave both points exactly where they are.

The order of the calls in the fight test therefore stays the same. The cannon is dragged to the tile, the build quest is checked, three frames run, the wait allows up to 15 for construction, the coins are read, and then the mission button is tapped. The victory wait keeps its limit of 20, and the popup is still closed with the claim button when its container is visible and with the decline button when it is not. The only small shift is that the cannon component is looked up just before the build quest assertion instead of just after it, with no frame played in between.

The values make the effect plain. In the coin test the progress is 2 after the gain of 0.75, and today the story ends there. With the longer version the quest is first asserted to be open at 2, then a gain as large as its total arrives, so the progress has reached or passed the total and `isCompleted` must be true. A spend of 10 follows and it must still be true. I do not assert the exact progress after the large gain, since whether coin progress stops at the total is a separate question that I would only be guessing at.

For the land quest, the save with `explorationLvl` 1 gives a completed `EXPLORE_LAND` quest after the claim, as it does today. The new case uses the identical quest list with `explorationLvl` 0. The claim must still bring `EXPLORE_LAND` into slot 2, so the type assertion is the same, while `isCompleted` must be false. I write the 0 explicitly, so the case does not lean on whatever level the played save happens to carry.

A few things still have to be checked when the tests run. The fight after a restart assumes that a booted app with a played save goes to the game screen and that no popup covers the HUD. That is probably so, because the state quest test already claims a reward right after booting and expects live progress. I let three frames pass after the restart before asking for the build tile, to give the map time to settle. The finished kill quest might show some badge in the HUD, which should not get in the way of the mission button.

The running time grows by one more fight and two more restarts, which I accept because a win quest can only be tested honestly through a real victory. The comment at the top also has to change, since it speaks of a single test that edits the saved quests. It should name both uses of the prepared save and the new helpers, so that its claim about winning a fight is finally backed by a test.

@@ -2,9 +2,11 @@
  * Checks that quest progress follows what happens in the game: placing a cannon, killing enemies,
  * winning a fight and earning coins each move the matching active quest. Active quests are read
  * from the selected map's QuestsData, where the tests expect slots 0, 1 and 2 to hold the kill,
- * build-cannons and earn-coins quests. One test edits the saved quest list and reboots, to see a
- * new quest take the game state as soon as it turns active. fastUntil and tileBesideBase are
- * helpers for running the fight and for choosing a build tile.
+ * build-cannons and earn-coins quests. Some tests edit the saved quest list and reboot, to see a
+ * new quest take the game state as soon as it turns active, and to see a victory move a win quest
+ * while a finished kill quest stays at its total. rebootWithSave prepares such a save; placeCannon,
+ * waitUntilBuilt and winFight play a fight, with fastUntil and tileBesideBase as their helpers for
+ * running it and for choosing a build tile.
  */
 package lv.yarr.defence.screens.game.controllers.quests;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class QuestsProgressControllerTest {
@@ -85,6 +88,40 @@
         return best;
     }
 
+    /** Boots again from the played save, with this explored land and these active quests. */
+    private static App rebootWithSave(App app, int explorationLvl, String quests) {
+        // Pausing comes first, so that nothing it saves replaces the values written below.
+        app.pause();
+        Gdx.app.getPreferences("data_map_common.xml").putInteger("explorationLvl", explorationLvl).flush();
+        // The next index to hand out is 7: every quest list used here ends with index 6.
+        Gdx.app.getPreferences("data_quests_common.xml").putInteger("nextQuestIndex", 7)
+                .putString("quests", quests).flush();
+        return GameHarness.boot();
+    }
+
+    /** Places a cannon beside the base and returns it without waiting for its construction. */
+    private static BuildingComponent placeCannon(App app) {
+        GridPoint2 tile = tileBesideBase(Play.screen(app), BuildingType.CANNON);
+        Play.dragBuilding(app, BuildingType.CANNON, tile.x, tile.y);
+        return BuildingComponent.get(Play.building(app, tile.x, tile.y));
+    }
+
+    /** The cannon is built on the clock, so this waits up to 15 for its construction to end. */
+    private static void waitUntilBuilt(App app, BuildingComponent cannon) {
+        GameHarness.frames(app, 3);
+        assertTrue(Play.until(app, () -> !cannon.isDeactivatedOrBuildingInProcess(), 15));
+    }
+
+    /** Starts the mission, plays it faster than the clock to the victory and closes the popup. */
+    private static void winFight(App app) {
+        Play.tapHud(app, "btnMission");
+        VictoryPopupViewController victory = Play.screen(app).getSystem(HudController.class).getViewControllers().get(VictoryPopupViewController.class);
+        assertTrue(fastUntil(app, victory::isShown, 20));
+        Actor claim = Play.hud(app, "claimContainer");
+        // Whichever of the claim or decline buttons is shown is the one tapped.
+        Play.tapHud(app, claim.isVisible() ? "btnClaim" : "noThanksButton");
+    }
+
     @Test
     public void buildingFightingAndWinningCountForTheActiveQuests() {
         App app = Play.bootPlayed();
@@ -95,25 +132,14 @@
         int[] kills = {0};
         screen.getEvents().addHandler((info, params) -> kills[0]++, EnemyKilledEvent.class);
 
-        GridPoint2 tile = tileBesideBase(screen, BuildingType.CANNON);
-        Play.dragBuilding(app, BuildingType.CANNON, tile.x, tile.y);
+        BuildingComponent cannon = placeCannon(app);
         // The build quest counts the cannon when it is placed, before its construction ends.
         assertEquals(1, buildCannons.getProgress());
-        // The cannon is built on the clock; the fight then runs faster than the clock.
-        BuildingComponent cannon = BuildingComponent.get(Play.building(app, tile.x, tile.y));
-        GameHarness.frames(app, 3);
-        // Play.until waits up to 15 for construction to end before the fight starts.
-        assertTrue(Play.until(app, () -> !cannon.isDeactivatedOrBuildingInProcess(), 15));
+        waitUntilBuilt(app, cannon);
 
         // Coins before the fight, to measure what the fight and the victory earned.
         double coins = app.getGameData().getSelectedMapData().getCoins();
-        Play.tapHud(app, "btnMission");
-        VictoryPopupViewController victory = screen.getSystem(HudController.class).getViewControllers().get(VictoryPopupViewController.class);
-        assertTrue(fastUntil(app, victory::isShown, 20));
-        Actor claim = Play.hud(app, "claimContainer");
-        // Whichever of the claim or decline buttons is shown is the one tapped to close the
-        // victory popup.
-        Play.tapHud(app, claim.isVisible() ? "btnClaim" : "noThanksButton");
+        winFight(app);
 
         assertEquals(2, app.getGameData().getSelectedMapData().getLevel());
         assertTrue(kills[0] > 0);
@@ -130,14 +156,9 @@
     @Test
     public void aStateQuestTakesTheGameStateAsSoonAsItBecomesActive() {
         App app = Play.bootPlayed();
-        app.pause();
         // A save explored to land 1, whose quest "Win 10 battles" is done; "Explore Land 1" is next.
-        Gdx.app.getPreferences("data_map_common.xml").putInteger("explorationLvl", 1).flush();
-        // The active quests are indexes 0, 1 and 6, the last already at progress 10; the next
-        // index to hand out is 7.
-        Gdx.app.getPreferences("data_quests_common.xml").putInteger("nextQuestIndex", 7)
-                .putString("quests", "[{index:0,progress:0},{index:1,progress:0},{index:6,progress:10}]").flush();
-        app = GameHarness.boot();
+        // The active quests are indexes 0, 1 and 6, the last already at progress 10.
+        app = rebootWithSave(app, 1, "[{index:0,progress:0},{index:1,progress:0},{index:6,progress:10}]");
         Array<QuestData> quests = app.getGameData().getSelectedMapData().getQuestsData().getActiveQuests();
         assertEquals(QuestType.WIN_BATTLES, quests.get(2).getType());
 
@@ -147,6 +168,45 @@
 
         assertEquals(QuestType.EXPLORE_LAND, quests.get(2).getType());
         assertTrue(quests.get(2).isCompleted());
+    }
+
+    @Test
+    public void aStateQuestStaysOpenWhileTheGameStateFallsShort() {
+        // The same quests, but no land is explored: "Explore Land 1" must not come up as done.
+        App app = rebootWithSave(Play.bootPlayed(), 0, "[{index:0,progress:0},{index:1,progress:0},{index:6,progress:10}]");
+        Array<QuestData> quests = app.getGameData().getSelectedMapData().getQuestsData().getActiveQuests();
+
+        app.getGameLogic().onQuestRewardClaimed(quests.get(2));
+
+        assertEquals(QuestType.EXPLORE_LAND, quests.get(2).getType());
+        assertFalse(quests.get(2).isCompleted());
+    }
+
+    @Test
+    public void aVictoryMovesTheWinQuestAndAFinishedKillQuestStaysAtItsTotal() {
+        App app = Play.bootPlayed();
+        QuestData freshKill = app.getGameData().getSelectedMapData().getQuestsData().getActiveQuests().get(0);
+        // The kill quest is done but not claimed; three of the ten battles are won.
+        app = rebootWithSave(app, 0, "[{index:0,progress:" + freshKill.getTotal() + "},{index:1,progress:0},{index:6,progress:3}]");
+        GameHarness.frames(app, 3);
+        Array<QuestData> quests = app.getGameData().getSelectedMapData().getQuestsData().getActiveQuests();
+        QuestData kill = quests.get(0), win = quests.get(2);
+        assertTrue(kill.isCompleted());
+        assertEquals(QuestType.WIN_BATTLES, win.getType());
+        int[] kills = {0};
+        Play.screen(app).getEvents().addHandler((info, params) -> kills[0]++, EnemyKilledEvent.class);
+
+        waitUntilBuilt(app, placeCannon(app));
+        // Building alone wins nothing.
+        assertEquals(3, win.getProgress());
+        winFight(app);
+
+        // Any kill at all would take the finished quest past its total.
+        assertTrue(kills[0] > 0);
+        assertEquals(kill.getTotal(), kill.getProgress());
+        // One victory is one step, neither missed nor counted twice.
+        assertEquals(4, win.getProgress());
+        assertFalse(win.isCompleted());
     }
 
     @Test
@@ -164,5 +224,11 @@
         // Another 0.75 brings the gains to 2.0, so progress is 2.
         app.getGameLogic().changeCoins(0.75, AnalyticsEvents.SoftEarn.Source.MAP_COINS);
         assertEquals(2, earn.getProgress());
+        assertFalse(earn.isCompleted());
+        // A gain as large as the total finishes the quest, and spending does not reopen it.
+        app.getGameLogic().changeCoins(earn.getTotal(), AnalyticsEvents.SoftEarn.Source.MAP_COINS);
+        assertTrue(earn.isCompleted());
+        app.getGameLogic().changeCoins(-10, null);
+        assertTrue(earn.isCompleted());
     }
 }
